The business category grid always has two columns, whatever the size of the window. On a tablet or a phone in landscape this gives very wide tiles and needless scrolling. The grid should use the room it has: two columns below 600dp as today, more on wider windows, but never more than four, nor more than there are categories once there are two. It should also follow a resize that doesn't recreate the screen. Code that opens this screen should optionally be able to fix the number of columns itself, with negative numbers refused; existing calls must keep working.

The grid's shape is decided in one place today: setUpCategoryList builds a GridLayoutManager with the literal 2 and hands it to the category list. Nothing about the window enters into that number. It suits a phone held upright, but the same two columns are stretched over any wider window, so each tile gets half the width however large that half is.

The creation side offers no way round this. newInstance takes only a CategoryListener, and the Bundle it attaches as arguments is empty. A host that shows the categories in a narrow pane, or that simply wants a denser grid, cannot say so. That empty bundle is a natural home for such a setting, because the system restores arguments when it recreates a fragment, whereas a plain field would be lost.

For the automatic choice I divide the window width in dp by a minimum tile width of 200. A single constant then gives every step, and it keeps the present result for ordinary phones. At 411dp the division gives 2, and at 599dp it still gives 2. The third column starts at exactly 600dp and the fourth at 800dp, so nothing narrower than 600dp looks different from today.

The quotient needs a floor and a ceiling. A 360dp phone gives 1, and going to one column there would be a regression nobody wants, so the floor is two. A 1280dp window gives 6, which makes the choice hard to scan, so the ceiling is four. An undefined screenWidthDp is 0 on Android; it also lands on the floor, which is a sensible answer when the width is unknown.

The number of categories matters as well. With three categories in an 840dp window the width alone asks for four columns, and the last quarter of the row would stay empty. Taking the smaller of the two figures gives three columns instead. The content figure has the same floor of two, so a list with one category, or none, keeps the two columns it has now rather than producing a grid of one or an invalid span of zero.

I take the category count from the adapter's itemCount rather than passing the list around. The adapter already exists when the layout manager is created in setUpCategoryList, and it is still at hand later when only the width changes. The category list itself can be null, since it is read through safe calls; the adapter is already given that null today, so it probably reports zero items for it, and the floor covers that case.

I considered measuring the list view itself instead of reading the configuration. That would be more exact for a fragment that fills only part of the window, but the view probably has no width yet when it is being set up, so the grid would need a layout listener and a second pass. The configuration is available at once and reflects the app's window in split screen. A host that gives the fragment a narrow pane has the explicit setting for that.

An alternative is an integer resource with width qualifiers. It would handle the width steps, but it could not take the number of categories into account, and the values would sit away from the code that combines them with the host's choice. Keeping the calculation next to the grid setup makes the whole rule readable in one place.

The explicit choice becomes a second parameter of newInstance with a default that means automatic. The sign-up activity calls newInstance with only itself as the listener, and that call compiles unchanged and gets the automatic behaviour. The UI helper only checks the fragment's type, so it is unaffected. A fixed number is used exactly as given: if a host asks for one column or five, the bounds of the automatic rule don't apply.

GridLayoutManager throws for a span count below one, but it would do so only when the grid is set up, far from the faulty call. Zero is the value for automatic, so only negative numbers are meaningless, and I reject those with require in newInstance. The mistake then surfaces as an IllegalArgumentException where it was made. When the fragment has no arguments at all, or the key is absent, the lookup falls back to automatic.

A width change reaches the fragment in one of two ways. If the activity is recreated, the view is probably set up again and reads the new configuration then. If the activity handles the change itself, onConfigurationChanged is called and the existing layout manager has to be updated, otherwise the grid keeps its old number of columns. I use the width from newConfig there, because that is the value being delivered.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding at that moment is probably unsafe, so the method returns early if view is null. Nothing is lost by skipping it, since the next setup works out the number afresh. When there is a view, I only assign spanCount on the current layout manager; the adapter stays the same object, so its items are not rebuilt by a resize.

Two comments need care. The one above the layout manager says "Two columns", which will no longer be true, so it has to describe the computed number while keeping the explanation of the null item animator. The one in newInstance about the listener living in a field stays correct, but the column count now does go into the arguments, and saying so next to it prevents confusion. The file's opening comment should mention the rule too.

Tests should pin the boundaries: with nine categories, 599dp gives two columns, 600dp three, 800dp and 1280dp four. With three categories 840dp gives three, and with one category it gives two. A fixed count of five should hold at any width and after recreation, and a negative count should throw. A resize from 411dp to 840dp without recreation should move nine categories from two to four columns. What still has to be checked by eye is whether the tile layout, and any spacing it carries, looks right beyond two columns.

@@ -4,11 +4,14 @@
  * list, and both read signUpResponse.value once, so later changes to it are not picked up here.
  * Each toggle in the adapter goes to the view model through selectCategory and sets the button's
  * state. Next hands the phone number to LoginNavigation and then calls the CategoryListener, which
- * comes from newInstance or from onAttach.
+ * comes from newInstance or from onAttach. The grid has as many columns as the window's width has
+ * room for, unless newInstance was given a fixed number; a new window width is followed while the
+ * view exists.
  */
 package app.signup.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -92,6 +95,38 @@
         }
     }
 
+    /**
+     * The number of columns fixed through newInstance, or COLUMN_COUNT_AUTO. It is read from the
+     * arguments, so a fragment recreated by the system keeps it.
+     */
+    private fun getRequestedColumnCount(): Int {
+        return arguments?.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT_AUTO) ?: COLUMN_COUNT_AUTO
+    }
+
+    /**
+     * As many columns as fit the width, within the allowed range, but no more than there are
+     * categories, so that a short list still fills the row. Never less than MIN_COLUMN_COUNT.
+     */
+    private fun getFittingColumnCount(windowWidthDp: Int): Int {
+        val columnsByWidth = (windowWidthDp / MIN_CATEGORY_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val columnsByContent = (mCategoryAdapter?.itemCount ?: 0)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        return minOf(columnsByWidth, columnsByContent)
+    }
+
+    /**
+     * A number fixed by the host is used as it is; otherwise the width and the categories decide.
+     */
+    private fun resolveColumnCount(windowWidthDp: Int): Int {
+        val requestedColumnCount = getRequestedColumnCount()
+        return if (requestedColumnCount == COLUMN_COUNT_AUTO) {
+            getFittingColumnCount(windowWidthDp)
+        } else {
+            requestedColumnCount
+        }
+    }
+
     private fun setUpCategoryList() {
         val categoryList =
             (viewModel.signUpResponse.value)?.data?.businessCategory
@@ -109,8 +144,12 @@
                 }
             }
         })
-        // Two columns; a null item animator turns off RecyclerView's change animations.
-        binding.categoryList.layoutManager = GridLayoutManager(activity, 2)
+        // The adapter is already set here, as the number of columns depends on its item count. A
+        // null item animator turns off RecyclerView's change animations.
+        binding.categoryList.layoutManager = GridLayoutManager(
+            activity,
+            resolveColumnCount(resources.configuration.screenWidthDp)
+        )
         binding.categoryList.itemAnimator = null
         binding.categoryList.adapter= mCategoryAdapter
     }
@@ -134,6 +173,17 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Without a view there is no grid
+        // to adjust; setUpCategoryList works the number out again for the next one.
+        if (view == null) {
+            return
+        }
+        (binding.categoryList.layoutManager as? GridLayoutManager)?.spanCount =
+            resolveColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         BusinessCategoryNav.openCategoryPage()
@@ -161,9 +211,35 @@
     }
 
     companion object {
-        fun newInstance(listener: CategoryListener): BusinessCategoryFragment {
+        /**
+         * Lets the window's width and the number of categories decide the number of columns.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        // Bounds for the automatic number of columns; a number fixed by the host may lie outside.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_CATEGORY_WIDTH_DP = 200
+
+        /**
+         * columnCount fixes the number of columns in the grid; COLUMN_COUNT_AUTO, the default,
+         * leaves it to the screen. A negative number throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            listener: CategoryListener,
+            columnCount: Int = COLUMN_COUNT_AUTO
+        ): BusinessCategoryFragment {
+            require(columnCount >= COLUMN_COUNT_AUTO) {
+                "columnCount must not be negative: $columnCount"
+            }
             val fragment = BusinessCategoryFragment()
             val args = Bundle()
+            // The column count goes into the arguments, so it outlives a recreation.
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             // The listener is held in a field, not in the arguments bundle; a fragment recreated by
             // the system takes it from the host in onAttach.
             fragment.mListener = listener
